Creating or updating a rule-source aggregate data view stops at the first invalid field, so someone with three mistakes must submit three times to learn about them all. The kind of failure is also uneven: a null view code raises a NullPointerException, a blank one an IllegalArgumentException. Please make one attempt report everything wrong with the record, id included, in a single IllegalArgumentException. Its message should carry the existing texts in the order they are checked today, so a lone problem reads as before. Limits, accepted input and the handling of a null record must not change.

The validation for create and the validation for update are both straight runs of Validate calls. Each call throws as soon as its condition fails, so the method never reaches the next field. Whoever fills in the record learns about one mistake, corrects it, submits again and meets the next one. With an id check, four required values and two length limits, that can take several rounds for a single small record.

The second weakness is the exception type. In commons-lang3, Validate.notBlank raises a NullPointerException for a null string and an IllegalArgumentException for a blank one, and Validate.notNull raises a NullPointerException. So a view code left out entirely and a view code of two spaces, which are the same mistake to a user, arrive as different exceptions with the same text. Any caller that tells bad input from a programming fault by type is misled by the first.

Take a create with a null id, a null view code, the aggregate field "amount", a null aggregate type and a scale of 2. Under the present lines it fails with a NullPointerException carrying "添加信息时，数据视图业务编号不能为空！" and says nothing about the aggregate type. Only after the view code is supplied does the next attempt fail with "添加信息时，SQL集合函数类型不能为空！". Under the new lines the first attempt raises one IllegalArgumentException whose message is those two texts, in that order, with a space between them.

An update shows the same with other checks. Suppose the id is blank, the view code has 128 characters and everything else is fine. Today only "修改信息时，当期信息的数据编号（主键）必须有值！" comes back, and the length complaint waits for the next try. With the change both are in one message, the id text first and then "数据视图业务编号,在进行修改时填入值超过了限定长度(128)，请检查!".

The approach is to let each validation method build a list of problem texts and fail once at the end. Each method keeps its own id rule, because the two rules are opposites: a new record must arrive without a key and an update must have one. The four fields follow the same rules in both, so I put those into one shared collectFieldProblems that takes the list and the action word. The final step is a Validate.isTrue on the list being empty, which always gives an IllegalArgumentException and stays with the library the code already uses.

I consider catching the exception from each Validate call and gathering its message, which would leave the present lines almost as they stand. That uses exceptions for ordinary control flow and needs a try block around every check, so it reads worse than a plain condition. A dedicated exception type holding a list of problems is the other candidate. It would oblige callers to learn a new type, though, while a joined message works for anyone who already shows the exception text.

The message texts need care, because people read them and something may match on them. For the four fields, the create and update versions differ only in one word, 添加 or 修改, and the field name is the same in the missing text and in the length text. I therefore compose each one from the action, the field label and the fixed remainder, and check the result character by character, including the ASCII comma and the ASCII exclamation mark in the length message against the full-width ones elsewhere. A record with exactly one problem then produces the same text as today.

Order matters for the same reason. At present the id comes first, then the view code, aggregate field, aggregate type and scale as required values, and only then the two lengths. It would be tempting to handle both rules for the view code together and move on, but then an over-long view code would be listed ahead of a missing scale, whereas today the missing scale wins. Keeping all the missing values ahead of the lengths means the first text in the combined message is always the one that is thrown now.

The length limits are strict: a view code must be shorter than 128 and an aggregate field shorter than 256, so 127 and 255 characters are the longest accepted. The shared check flags a value when its length is greater than or equal to the limit, which is the exact complement. It also skips null, because a null value is already noted as missing and calling length on it would fail. That null guard exists in the present condition too, but it now does real work, since a null no longer stops the method earlier.

The id handling on create has a side effect to preserve. An empty or whitespace id is accepted and reset to null before the record goes any further, while a real id is refused. I turn that into a branch: blank means reset, anything else means a noted problem. A refused record keeps the id the caller gave it, just as it does now, because the present isTrue throws before setId is reached.

A null record is a different matter from a bad field. On create the notNull check stays at the top and still throws on its own, since there is nothing to collect from. On update the first getter call still fails with a plain NullPointerException, as it does at present. I leave both alone, because the task is about reporting what is wrong inside a record and asks for null records to behave as they do.

One overlap deserves a decision. A view code made of 128 spaces is both blank and too long, and the new code lists both texts for it. Both statements are true, and suppressing one would need a special case for input nobody is likely to send, so I accept it. For the aggregate type and the scale I pass the values as plain objects and test only for null, which is what notNull does now. That avoids making an empty value of some other kind fail where it passes today.

Since validation is still a single call that either returns or throws, the flow around it does not need to move. On create it stays ahead of the save, and on update it stays ahead of reading the stored row. The comments do need attention: the one at the top speaks of a Validate exception without saying that all problems come together, and the remark on the strict length comparison belongs next to the shared check. The change of exception type for missing values should be harmless where callers handle runtime exceptions generally, though a caller that catches NullPointerException specifically still has to be checked.

Tests should pin the complete message for a record with several faults, on create and on update, so that wording and order are both fixed. They should also cover a null view code raising IllegalArgumentException, view codes of 127 and 128 characters, aggregate fields of 255 and 256, a create with a whitespace id ending up with a null id, and a create with a real id plus a missing scale reporting both. For each rejected record it is worth verifying that the repository is never asked to save.

@@ -1,7 +1,8 @@
 /*
  * Manages rule-source aggregate data view records by checking each input and then handing
- * persistence to the injected repository. Create and update first run a private validation step,
- * so bad input fails with a Validate exception before anything is saved. An update loads the
+ * persistence to the injected repository. Create and update first run a private validation step
+ * that gathers every problem of the record, so bad input fails with one exception listing all of
+ * them before anything is saved. An update loads the
  * stored row by id and copies exactly four fields onto it. Reads return null for a blank id
  * instead of throwing, and a delete ignores ids that match no row.
  */
@@ -11,6 +12,8 @@
 import com.torvevio.platform.mars.repository.RuleSourceAggregateDataViewEntityRepository;
 import com.torvevio.platform.mars.service.RuleSourceAggregateDataViewEntityService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.transaction.Transactional;
@@ -24,13 +27,28 @@
  * 规则源数据视图聚合数据服务接口的实现
  * 
  * <p>
- * 规则源数据视图聚合数据实现类
+ * 规则源数据视图聚合数据实现类；添加和修改前的校验会收集全部不合格项，
+ * 并通过一个 IllegalArgumentException 一次性返回
  * </p>
  *
  */
 @Service("RuleSourceAggregateDataViewEntityServiceImpl")
 public class RuleSourceAggregateDataViewServiceImpl implements RuleSourceAggregateDataViewEntityService {
 
+    // Both limits are exclusive: a value must be shorter than the number given here.
+    private static final int VIEW_CODE_LENGTH_LIMIT = 128;
+    private static final int AGGREGATE_FIELD_LENGTH_LIMIT = 256;
+
+    // Field names as they appear in the validation messages.
+    private static final String VIEW_CODE_LABEL = "数据视图业务编号";
+    private static final String AGGREGATE_FIELD_LABEL = "聚集函数对应的视图字段";
+    private static final String AGGREGATE_TYPE_LABEL = "SQL集合函数类型";
+    private static final String SCALE_LABEL = "小数保留尾数（默认为2）";
+
+    // The word that tells a create message from an update message.
+    private static final String CREATE_ACTION = "添加";
+    private static final String UPDATE_ACTION = "修改";
+
 
     
     @Autowired
@@ -50,6 +68,7 @@
     @Override
     @Transactional
 	public RuleSourceAggregateDataViewEntity createForm(RuleSourceAggregateDataViewEntity ruleSourceAggregateDataViewEntity) {
+    	// Throws a single exception naming every problem, so only a fully valid record is saved.
     	this.createValidation(ruleSourceAggregateDataViewEntity);
         // The result of save is not used; the method returns the same object that was passed in.
         this.ruleSourceAggregateDataViewEntityRepository.save(ruleSourceAggregateDataViewEntity);
@@ -59,21 +78,17 @@
     private void createValidation(RuleSourceAggregateDataViewEntity ruleSourceAggregateDataViewEntity) {
     	// The null check runs first so that the getters below cannot fail on a null entity.
     	Validate.notNull(ruleSourceAggregateDataViewEntity, "进行当前操作时，信息对象必须传入!!");
-    	// A new record must arrive without a key. A non-blank id fails here, while an empty or
-    	// whitespace id passes and is reset to null on the next line, so an id of "  " becomes
-    	// null before saving.
-    	Validate.isTrue(StringUtils.isBlank(ruleSourceAggregateDataViewEntity.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
-    	ruleSourceAggregateDataViewEntity.setId(null);
-    	
-    	Validate.notBlank(ruleSourceAggregateDataViewEntity.getViewCode(), "添加信息时，数据视图业务编号不能为空！");
-    	Validate.notBlank(ruleSourceAggregateDataViewEntity.getAggregateField(), "添加信息时，聚集函数对应的视图字段不能为空！");
-    	Validate.notNull(ruleSourceAggregateDataViewEntity.getAggregateType(), "添加信息时，SQL集合函数类型不能为空！");
-    	Validate.notNull(ruleSourceAggregateDataViewEntity.getScale(), "添加信息时，小数保留尾数（默认为2）不能为空！");
-
-        // The length checks use a strict less-than, so a view code may hold at most 127 characters
-        // and an aggregate field at most 255; a 128-character view code is rejected.
-        Validate.isTrue((ruleSourceAggregateDataViewEntity.getViewCode() == null || ruleSourceAggregateDataViewEntity.getViewCode().length()<128),"数据视图业务编号,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue((ruleSourceAggregateDataViewEntity.getAggregateField() == null || ruleSourceAggregateDataViewEntity.getAggregateField().length()<256),"聚集函数对应的视图字段,在进行添加时填入值超过了限定长度(256)，请检查!");
+    	List<String> problems = new ArrayList<>();
+    	// A new record must arrive without a key. A non-blank id is noted as a problem and left as
+    	// it is, while an empty or whitespace id passes and is reset to null, so an id of "  "
+    	// becomes null before saving.
+    	if (StringUtils.isBlank(ruleSourceAggregateDataViewEntity.getId())) {
+    		ruleSourceAggregateDataViewEntity.setId(null);
+    	} else {
+    		problems.add("添加信息时，当期信息的数据编号（主键）不能有值！");
+    	}
+    	this.collectFieldProblems(ruleSourceAggregateDataViewEntity, CREATE_ACTION, problems);
+    	this.rejectIfAny(problems);
     }
     
     @Override
@@ -85,6 +100,7 @@
     @Override
     @Transactional
 	public RuleSourceAggregateDataViewEntity updateForm(RuleSourceAggregateDataViewEntity ruleSourceAggregateDataViewEntity) {
+    	// Throws a single exception naming every problem, before the stored row is looked up.
     	this.updateValidation(ruleSourceAggregateDataViewEntity);
 
         String currentId = ruleSourceAggregateDataViewEntity.getId();
@@ -113,15 +129,51 @@
     }
     
     private void updateValidation(RuleSourceAggregateDataViewEntity ruleSourceAggregateDataViewEntity) {
+    	List<String> problems = new ArrayList<>();
     	// Unlike create, an update needs a non-blank id, because the row is looked up by it.
-    	Validate.isTrue(!StringUtils.isBlank(ruleSourceAggregateDataViewEntity.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
-    	Validate.notBlank(ruleSourceAggregateDataViewEntity.getViewCode(), "修改信息时，数据视图业务编号不能为空！");
-    	Validate.notBlank(ruleSourceAggregateDataViewEntity.getAggregateField(), "修改信息时，聚集函数对应的视图字段不能为空！");
-    	Validate.notNull(ruleSourceAggregateDataViewEntity.getAggregateType(), "修改信息时，SQL集合函数类型不能为空！");
-    	Validate.notNull(ruleSourceAggregateDataViewEntity.getScale(), "修改信息时，小数保留尾数（默认为2）不能为空！");
-
-        Validate.isTrue((ruleSourceAggregateDataViewEntity.getViewCode() == null || ruleSourceAggregateDataViewEntity.getViewCode().length()<128),"数据视图业务编号,在进行修改时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue((ruleSourceAggregateDataViewEntity.getAggregateField() == null || ruleSourceAggregateDataViewEntity.getAggregateField().length()<256),"聚集函数对应的视图字段,在进行修改时填入值超过了限定长度(256)，请检查!");
+    	if (StringUtils.isBlank(ruleSourceAggregateDataViewEntity.getId())) {
+    		problems.add("修改信息时，当期信息的数据编号（主键）必须有值！");
+    	}
+    	this.collectFieldProblems(ruleSourceAggregateDataViewEntity, UPDATE_ACTION, problems);
+    	this.rejectIfAny(problems);
+    }
+    
+    /**
+     * 收集添加和修改共用的字段校验问题，action 为提示信息中的操作名称
+     */
+    private void collectFieldProblems(RuleSourceAggregateDataViewEntity ruleSourceAggregateDataViewEntity, String action, List<String> problems) {
+    	// All missing values are noted before any over-long one; the messages keep this order.
+    	this.checkNotBlank(ruleSourceAggregateDataViewEntity.getViewCode(), VIEW_CODE_LABEL, action, problems);
+    	this.checkNotBlank(ruleSourceAggregateDataViewEntity.getAggregateField(), AGGREGATE_FIELD_LABEL, action, problems);
+    	this.checkNotNull(ruleSourceAggregateDataViewEntity.getAggregateType(), AGGREGATE_TYPE_LABEL, action, problems);
+    	this.checkNotNull(ruleSourceAggregateDataViewEntity.getScale(), SCALE_LABEL, action, problems);
+
+    	this.checkLength(ruleSourceAggregateDataViewEntity.getViewCode(), VIEW_CODE_LENGTH_LIMIT, VIEW_CODE_LABEL, action, problems);
+    	this.checkLength(ruleSourceAggregateDataViewEntity.getAggregateField(), AGGREGATE_FIELD_LENGTH_LIMIT, AGGREGATE_FIELD_LABEL, action, problems);
+    }
+    
+    private void checkNotBlank(CharSequence value, String label, String action, List<String> problems) {
+    	// A blank text counts as missing, exactly like null.
+    	this.checkNotNull(StringUtils.isBlank(value) ? null : value, label, action, problems);
+    }
+    
+    private void checkNotNull(Object value, String label, String action, List<String> problems) {
+    	if (value == null) {
+    		problems.add(action + "信息时，" + label + "不能为空！");
+    	}
+    }
+    
+    private void checkLength(CharSequence value, int limit, String label, String action, List<String> problems) {
+    	// The limit itself is already too long, so a view code may hold at most 127 characters and
+    	// an aggregate field at most 255. A null value is noted as missing, not as over-long.
+    	if (value != null && value.length() >= limit) {
+    		problems.add(label + ",在进行" + action + "时填入值超过了限定长度(" + limit + ")，请检查!");
+    	}
+    }
+    
+    private void rejectIfAny(List<String> problems) {
+    	// A single problem gives its own text unchanged; several are joined with a space.
+    	Validate.isTrue(problems.isEmpty(), String.join(" ", problems));
     }
     
 	@Override
